The newspaper list in the store always opens at its first book. Every time the tab's view is rebuilt, for example after switching tabs, or after the fragment is restored from saved state, the reader is thrown back to the top. A caller also has no way to open the list at a chosen book.

The list should come back at the book the reader last stopped on. It should also accept an optional integer argument under the key "position" that sets where the list starts when the fragment is first shown. Values that are too large or negative should be handled sensibly.

Today `createView` inflates the layout and reads the category from the arguments. It takes the home data from the parent `HomeFragment` and then calls `bindBookList`. That method builds a new `BookListAdapter` over `newHomeData.newspaperList` on the `rvBookList` RecyclerView. The adapter is only a local variable, and nothing in the fragment ever looks at where the list is scrolled. So every call to `createView` builds a list that starts at its first item. When the parent had no data yet, `bindBannerData` later triggers the first real binding of the list, and it starts at the top as well.

The fragment already keeps some state across view recreations on purpose. The comment on the timer says it is kept across recreations and only the handler is replaced. The scroll position of the list is exactly the kind of state a reader expects to survive in the same way, yet it is thrown away. `DEFAULT_POSITION` is declared as 0 but nothing uses it, which suggests a starting position was always meant to exist.

I plan to keep the remembered position in a field, `listPosition`, that starts at `DEFAULT_POSITION`. A boolean field records whether the starting value has already been settled for this fragment instance. The position must survive two different things, and they need different handling. A rebuilt view on the same fragment instance keeps its fields, so the field alone is enough there. A fragment restored after the process was killed is a new instance, so the value must also go into the saved-state bundle. For that I override `onSaveInstanceState`, call super first, and then write the field under a private key.

In `createView` the starting value is settled only once per instance. Saved state comes first, because it reflects what the reader actually did. If there is no saved state, the optional `"position"` argument is used. It is exposed as the public constant `ARG_POSITION`, so `HomeFragment` or any other caller can set it without spelling out the string. If neither is present, the value stays at `DEFAULT_POSITION`.

Reading once matters. The arguments bundle never changes, so reading it on every `createView` would reset the list to the caller's starting position each time the view is rebuilt. That would undo the whole point. A negative value is folded back to `DEFAULT_POSITION` at this same point, so later code only ever sees a value of zero or more.

To learn where the reader is, I add a `RecyclerView.OnScrollListener` inside the fragment. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks the RecyclerView for the adapter position of its first attached child with `getChildAdapterPosition(getChildAt(0))`. It stores that position unless it is `NO_POSITION`. `hasHeader()` returns false, so an adapter position is also a book index and needs no offset. Updating only when scrolling stops keeps the work small and avoids recording positions in the middle of a fling. If state is saved during a fling, the last resting position is stored, which is a reasonable place to come back to.

I considered reading the position from the layout manager instead, through `findFirstVisibleItemPosition`. The layout manager is installed by `BookListController`, and I cannot rely on its concrete type from here. A cast to `LinearLayoutManager` could fail if the controller uses a grid or something of its own. The child-position query works with any layout manager, and it needs nothing beyond the RecyclerView API this fragment already imports.

Restoring also goes through plain RecyclerView calls. After the adapter is built in `bindBookList`, I post a runnable to `rvList`. It reads the item count of whatever adapter the controller attached, probably synchronously in its constructor. It then calls `scrollToPosition` with the stored position clamped to `count - 1`. Posting defers the scroll until the view is attached and the adapter is in place, which is safer than scrolling during inflation.

If there is no adapter yet, or it has no items, the runnable does nothing and leaves `listPosition` untouched. A later save or rebuild still carries the remembered value. That case is possible if the controller fills its data on the executor that `getExecutor()` hands it. Whether it does still has to be checked in `BookListController`. When the stored position is `DEFAULT_POSITION`, restoring is skipped entirely, because a fresh list is already at the top.

The listener is added inside the same `newHomeData != null` branch that builds the adapter. For one view, that branch runs at most once. `createView` binds the list only when home data came from the parent. `bindBannerData` returns early when `homeData` is already set, so it binds only when the first pass skipped the list. Each new view gets its own RecyclerView, so listeners do not pile up across recreations. The late `bindBannerData` path goes through the same branch, so a fragment that was waiting for data still opens at the remembered or requested book.

Here are two examples with a list of 20 newspapers. First, a caller passes `"position"` as 5. Under the present lines the argument is ignored and the list shows the book at index 0. Under the new lines `listPosition` becomes 5, the posted runnable sees a count of 20, and `scrollToPosition(5)` runs. Second, the argument is 30 with the same 20 items. The present code again shows index 0. The new code clamps to `Math.min(30, 19)` and scrolls to the last book instead of asking the layout manager for a position that does not exist. An argument of -3 becomes `DEFAULT_POSITION` and the list opens at the top, as it does today.

For the common case of a user scrolling, take a reader who stops with index 12 as the first visible book and then switches tabs. The listener has set `listPosition` to 12 and the fragment instance lives on. When its view is rebuilt, `createView` sees the flag already set and does not consult the arguments again. `bindBookList` then restores index 12. Today the same sequence shows index 0.

Nothing else changes. Clicks still open the detail screen only for downloaded books, with the same category name and pid. `bindBannerData` keeps its once-only rule, and the banner binding is untouched. `HomeFragment` creates the fragment with `SortNewsFragment()`. It does not need to pass the new argument, and it gets the same behaviour as before on the very first showing. The summary comment at the head of the file says the list is bound, so I extend it to mention the remembered position. I also document the new argument key next to its constant.

A test should pin down several things. With no argument, the list starts at index 0. With an argument of 5, it starts at 5. With an argument beyond the list length, it clamps to the last index. A negative argument is treated as 0. After a simulated scroll that ends at an index and a view recreation, the list returns to that index rather than to the argument's value. After `onSaveInstanceState` and restoration into a new instance, the saved index wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Store fragment that lists newspaper books from the home data. createView reads the category from
  * its arguments, takes home data from the parent HomeFragment, and binds the banner and the list.
- * When the parent had no data yet, bindBannerData supplies it later and binds again. A click on a
- * book opens its detail screen, but only for books already downloaded.
+ * When the parent had no data yet, bindBannerData supplies it later and binds again. The list opens
+ * at a remembered position: the one it had when its view went away, the saved state after a
+ * restore, or else the optional "position" argument. A click on a book opens its detail screen,
+ * but only for books already downloaded.
  */
 package app.store.home;
 
@@ -35,6 +37,16 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Optional argument: the index of the book the newspaper list opens at on its first showing.
+    public static final String ARG_POSITION = "position";
+
+    private static final String STATE_LIST_POSITION = "sortNewsListPosition";
+
+    // Index of the first visible book; kept across view recreations like the timer.
+    private int listPosition = DEFAULT_POSITION;
+    // Whether listPosition has already been taken from the saved state or the arguments.
+    private boolean listPositionReady = false;
+
     @Override
     @NonNull
     public final View createView(@NonNull AnalyticsActivity actHost, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
             this.tagKey = "N";
         }
 
+        // The start position is settled once per fragment instance: saved state first, then the
+        // arguments. A recreated view keeps the position the list had when it went away.
+        if(!listPositionReady) {
+            if(savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, DEFAULT_POSITION);
+            } else if(b != null) {
+                listPosition = b.getInt(ARG_POSITION, DEFAULT_POSITION);
+            }
+            if(listPosition < DEFAULT_POSITION) listPosition = DEFAULT_POSITION;
+            listPositionReady = true;
+        }
+
         this.handler = new MainHandler(this);
         // The timer is kept across view recreations; only the handler is replaced each time.
         if(timer == null) timer = new BannerTimer();
@@ -82,6 +106,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public final void bindBannerData(@NonNull HomeData newHomeData) {
         // Home data is accepted only once; when it already came from the parent, the call is
         // ignored.
@@ -108,6 +138,41 @@
             // Builds the list controller from the newspaper list, with the category's sort string
             // as ctxPath.
             BookListAdapter adapter = new BookListAdapter(act2c, newHomeData.newspaperList, rvList, ((BookListCate) cate).sort);
+            // The list is built at most once per view, so one tracker per view is enough.
+            restoreListPosition(rvList);
+            rvList.addOnScrollListener(new ListPositionTracker());
+        }
+    }
+
+    private void restoreListPosition(@NonNull final RecyclerView rvList) {
+        final int position = this.listPosition;
+        // A fresh list already shows the first book.
+        if(position <= DEFAULT_POSITION) return;
+
+        // Scroll once the view is attached, clamped to the last book; with no items yet the
+        // remembered position is kept for a later binding.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> ad = rvList.getAdapter();
+                if(ad == null) return;
+                int count = ad.getItemCount();
+                if(count <= 0) return;
+                rvList.scrollToPosition(Math.min(position, count - 1));
+            }
+        });
+    }
+
+    private final class ListPositionTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // Only a resting list is recorded; positions in the middle of a fling are skipped.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if(rv.getChildCount() == 0) return;
+            // There is no header, so the adapter position is the book index.
+            int position = rv.getChildAdapterPosition(rv.getChildAt(0));
+            if(position != RecyclerView.NO_POSITION) listPosition = position;
         }
     }
 
